On the news detail screen, a picture that is not on the device is only requested when the page's views are set up. If the network is down at that moment or the download fails, the picture area stays without its picture until the item is opened again. Let readers tap that area to ask for the missing picture again, and tell them when there is no network.

The view setup looks up the image container and the progress bar, then decides once what to do about the picture. As its own comment says, no image URL hides the container, a URL without a usable local file queues a download, and an existing file queues a decode. Nothing in that area reacts to a touch. The download itself sits behind `CommonUtils.checkNetworkAvailable()` in `doDownloadImage`, so opening an item while offline uses up the one automatic request. A reader whose connection returns a moment later has no way to use it from this page.

I want the picture area itself to be the way to ask again, because that is where the gap shows. A separate retry button would need a layout change, and an automatic retry would need a limit and a delay that nothing here suggests. The listener belongs on `mImageContainer`, since the container is there whether or not a bitmap has been set. When there is no image URL the container is hidden, so it cannot be tapped. The tap should send `MSG_DOWNLOAD_IMAGE` instead of calling `doDownloadImage` directly. The activity's handler already calls that method, and the retry then follows the same route as the first attempt.

A tap must not do harm when nothing is missing. If the progress bar is visible, I take it that a download is running and ignore the tap. If `imagePath` names a file that exists, the picture is already here and the tap does nothing. Any download message still waiting is removed before the new one is sent, so quick taps leave one request in the queue. The check is on the file and not on what the view displays, so a picture whose file has disappeared since it was drawn would be fetched again on a tap, which seems acceptable.

Take an item with an image URL and an empty `imagePath`, opened offline. Today a tap on the area does nothing, with or without a connection. With the new behaviour, a tap while still offline shows the `get_data_failed_string` toast, and a tap once the network is back sends the download message. For an item whose `imagePath` is `/pics/17.jpg` and whose file exists, a tap returns early and neither a toast nor a request follows. The silent skip on opening offline stays as it is, because only a deliberate tap needs an answer.

Tests should pin down four cases: bar visible, file present, no network, and file missing with a network. Only the last may send a message, and only the third may show a toast. Two taps in a row before the handler runs should leave a single pending message. Two things in the layout still have to be checked: that the progress bar starts out hidden, as otherwise taps would be ignored after an offline start, and that the container probably keeps some height before a bitmap arrives.

@@ -184,6 +184,14 @@
         mContent = (TextView) findViewById(R.id.life_news_detail_content);
         mProgressBar = (ProgressBar) findViewById(R.id.life_news_detail_progressbar_down);
 
+        // Tapping the image area asks again for a picture that is not on the device.
+        mImageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownloadImage();
+            }
+        });
+
         // No image URL hides the container. A URL with no local path, or with a path whose file is
         // missing, queues a download. An existing file queues a decode.
         if (TextUtils.isEmpty(mNewsData.imageUrl)) {
@@ -291,6 +299,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击图片区域时，重新下载缺失的图片
+     */
+    final void retryDownloadImage() {
+        // A visible progress bar means a download is already under way.
+        if (null != mProgressBar && mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A picture that is already on the device needs no second download.
+        if (!TextUtils.isEmpty(mNewsData.imagePath) && new File(mNewsData.imagePath).exists()) {
+            return;
+        }
+
+        if (!CommonUtils.checkNetworkAvailable()) {
+            CommonUtils.showGlobalToast(
+                    this.getString(R.string.get_data_failed_string));
+            return;
+        }
+
+        // Replaces a download message that is still waiting, so quick taps leave only one.
+        handler.removeMessages(MSG_DOWNLOAD_IMAGE);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_IMAGE);
     }
 
     /**
